Account data carries separate start and end dates for the bor and sms overrides. It gives no way to ask whether an override is in force on a particular date. Every consumer has to repeat the comparison itself and decide alone what a missing start or end means and whether the bounds count as inside. That invites inconsistent answers.

The account data should answer this itself, on a date the caller supplies, for bor, for sms, and for either one. It should treat a missing bound as open, both bounds missing as no override, and a reversed window as never in force.

Today this class is a plain holder. Each of the four override dates, borOverrideStartDate, borOverrideEndDate, smsOverrideStartDate and smsOverrideEndDate, has a getter and a setter and nothing else. The comment on these fields says they are set independently. It also says nothing checks that start precedes end or that both are present. So the class records an override window but never interprets it. Anyone holding an AccountData, which probably means code working through DeterminationFactor's getAccountData, has to pull out both dates and write the window test by hand.

The real need is a single answer to one question: on this date, is the bor override, or the sms override, in force? The window is defined by data this bean owns, so the bean is the natural place for the rule. It is also where the rule's edge cases can be written down once. If the rule stays scattered, one caller may treat a null end date as "no override" and another as "open-ended". One may compare with before and another with compareTo and an off-by-one boundary.

I considered validating at set time, so that a setter refuses an end before a start. That would change what the setters accept today. The bean's contract, stated in its own comments, is that the dates are set independently and in any order. Validation would also break a caller that sets the end date first and the start date second. So setters stay as they are, and the interpretation happens at query time.

I also considered a no-argument form that checks against the current moment. That ties the answer to the clock, which makes it hard to test. Callers usually evaluate against a determination date anyway, not "now". So every check takes the date to test, and the caller decides what moment matters.

The rule I am settling on is this. If the date to test is null, the answer is false. If both bounds are null, the answer is false, because no override has been recorded. A null start means no lower bound and a null end means no upper bound. Both bounds are inclusive, so the window covers the test date unless it is strictly before the start or strictly after the end. A reversed window, with start after end, falls out as never in force without a special case. Any date not before the start is at or after it, and so lies after the end.

The fields are full Dates, and per the renewalMonth comment nothing in this class truncates dates to a day. So comparisons use the exact instants. An end date stored as midnight does not cover later hours of that same day. I will state this in the method comments rather than silently truncate. Truncating would need a time zone, and it would give a different answer from anyone comparing the raw fields.

Take a bor window with start 2024-01-01 00:00 and end 2024-03-31 00:00. Testing 2024-02-15 12:00 gives true under the new lines: it is not before the start and not after the end. Testing 2024-03-31 09:00 gives false, because it is after the end instant. Testing exactly 2024-03-31 00:00 gives true, because the bound is inclusive. Under the present lines none of these questions can be asked of the bean at all. A caller gets the two raw Dates and nothing more.

A second case: sms start is 2024-05-01 and sms end is null. Testing 2025-01-01 gives true, an open-ended override. With both sms dates null, any test date gives false. With start 2024-06-01 and end 2024-05-01, every test date gives false.

I will put the shared comparison in one private static helper taking start, end and the test date. Then the bor and sms checks cannot drift apart. The public checks are isBorOverrideActiveOn, isSmsOverrideActiveOn and isAnyOverrideActiveOn, which ORs the two. I place each bor or sms method beside the accessors for its dates, and the helper at the end of the class.

I have to be careful about bean introspection, because the field comment on househodSize warns that mapping is by property name. A method named isXxx that takes a parameter is not a property read method under JavaBeans rules, and the usual mapping libraries ignore it too. So no new bean property appears and mapping output stays as it is. No field is added either. Serialized forms are therefore unaffected, and the serialVersionUID, which the comment says is shared with other classes, stays untouched.

The checks only read the Date fields and never store or return them. The header's note about shared mutable Date instances still holds: if a caller mutates a Date it set, a later check sees the changed value. That behaviour is consistent with the getters and needs no change.

Two comments become false and have to be mended. The header says the class has only getters and setters, with no validation or derived values. That must now mention the override window checks while keeping that there is no validation. The field comment says nothing checks start against end or that both are present. That stays true for setting, but it should say that the window checks read a missing bound as open and a reversed window as never active.

A test should pin down the following. Both bounds inclusive, at the exact start and end instants. Just before the start and just after the end, both false. Start only and end only, each behaving as open-ended. Both null gives false. Reversed bounds give false for dates before, between and after. A null test date gives false. isAnyOverrideActiveOn is true when exactly one of bor or sms covers the date. A test should also confirm that bor and sms are independent, with a bor window set and sms empty giving false for the sms check.

Nothing callers do today changes. DeterminationFactor keeps holding and returning an AccountData through the same field and getter. Every existing getter and setter keeps its name and behaviour. The new methods are purely additive.

@@ -2,9 +2,10 @@
  * Serializable bean of account-level data used under the determinefactor package. It holds the
  * state and county, household size and family income, renewal month and status, account and
  * application status, and residency. It also holds, for the prefixes bor and sms, an override
- * start and end date and a match status and date. It has only getters and setters, with no
- * validation or derived values. Every field starts null, and the Date getters and setters hand
- * over the same mutable instance, so a caller changing it changes this bean.
+ * start and end date and a match status and date. It has getters and setters with no
+ * validation, plus checks of whether the bor or sms override window covers a date the caller
+ * supplies. Every field starts null, and the Date getters and setters hand over the same mutable
+ * instance, so a caller changing it changes this bean and what the override checks answer.
  */
 package com.zaldevex.vida.business.view.determinefactor;
 
@@ -37,8 +38,9 @@
   private Date renewalMonth;
   private String renewalStatus;
   /**
-   * Start and end dates are set independently; nothing checks that start precedes end or that both
-   * are present.
+   * Start and end dates are set independently; no setter checks that start precedes end or that
+   * both are present. The override window checks read a missing bound as open, both bounds missing
+   * as no override, and a start after the end as a window that is never active.
    */
   private Date borOverrideStartDate;
   private Date borOverrideEndDate;
@@ -108,6 +110,17 @@
     this.borOverrideEndDate = borOverrideEndDate;
   }
 
+  /**
+   * Tells whether the bor override window covers the given date. Both bounds are inclusive and
+   * compared as exact instants, so an end date at midnight does not cover later hours of that day.
+   * A null start or end is an open bound; with both null there is no override and the answer is
+   * false. A start after the end never covers any date. A null date gives false.
+   */
+  public boolean isBorOverrideActiveOn(Date asOf)
+  {
+    return windowCovers(this.borOverrideStartDate, this.borOverrideEndDate, asOf);
+  }
+
   public Date getSmsOverrideStartDate() {
     return this.smsOverrideStartDate;
   }
@@ -124,6 +137,25 @@
     this.smsOverrideEndDate = smsOverrideEndDate;
   }
 
+  /**
+   * Tells whether the sms override window covers the given date, under the same rules as
+   * isBorOverrideActiveOn: inclusive bounds compared as exact instants, a null bound is open,
+   * both bounds null means no override, a start after the end never covers, and a null date
+   * gives false.
+   */
+  public boolean isSmsOverrideActiveOn(Date asOf)
+  {
+    return windowCovers(this.smsOverrideStartDate, this.smsOverrideEndDate, asOf);
+  }
+
+  /**
+   * Tells whether either the bor or the sms override window covers the given date.
+   */
+  public boolean isAnyOverrideActiveOn(Date asOf)
+  {
+    return isBorOverrideActiveOn(asOf) || isSmsOverrideActiveOn(asOf);
+  }
+
   public String getAccountStatus() {
     return this.accountStatus;
   }
@@ -205,4 +237,25 @@
   public void setStateResident(Boolean stateResident) {
     this.stateResident = stateResident;
   }
+
+  /**
+   * Shared window test for the override checks. Only reads the dates; it never keeps or returns
+   * them.
+   */
+  private static boolean windowCovers(Date start, Date end, Date asOf)
+  {
+    if (asOf == null) {
+      return false;
+    }
+    if ((start == null) && (end == null)) {
+      return false;
+    }
+    if ((start != null) && asOf.before(start)) {
+      return false;
+    }
+    if ((end != null) && asOf.after(end)) {
+      return false;
+    }
+    return true;
+  }
 }
